Tapping by text in the accounts and settings tests only works when the text view itself is clickable. Many screens put a plain label inside a clickable row or card, and such an entry cannot be tapped by its text today: the helper fails its assertion even though the text is on screen. It should tap the clickable container around the label instead, without changing which view it taps on the screens that already work.

Today `clickText` walks the decor view with `find`. `find` returns a view only if it is a `TextView` that is clickable, shown and whose text equals the resource string. Anything else is skipped. When a label is a non-clickable `TextView` inside a clickable `LinearLayout`, the usual way to build a settings row or a list entry, no view matches. The assertion "a clickable '…'" then fails although the user would tap that row by its text. `pickCountry` already has to climb to the parent of `R.id.image` for the same reason. That shows the pattern exists in these screens. There, though, the caller knows the id, while `clickText` exists for views without one.

The obvious fix is to drop the `isClickable()` test on the `TextView` and climb to the nearest clickable ancestor whenever the text matches. That could change which view existing calls tap. A non-clickable heading such as a title that reads "Sign in" may sit earlier in the tree than the real button with the same text. If that heading has a clickable ancestor, a single loose pass would tap the wrong thing. So I keep two passes. The first is exactly today's rule: the text view itself must be clickable. Only if it finds nothing does a second pass accept a shown text view with the right text and return its nearest clickable ancestor. Callers that pass today, such as tapping `R.string.sign_in` on the login screen or `R.string.send` on the guest screen, get the same view because the first pass already finds it.

The climb uses `getParent()` typed as `ViewParent` and stops as soon as the parent is no longer a `View`. At the top of the decor view the parent is the view root, which is not a `View`, so the loop ends there. This needs an import of `android.view.ViewParent`. In the second pass a text view that is itself clickable would already have been returned by the first pass, so only its parents matter. A shown label whose ancestors are all non-clickable still yields null, and the assertion keeps its present message. The method name, parameters and failure text stay the same, and `find` stays private, so no caller changes.

Consider two inputs. A screen has a clickable button with the text "Save". The first pass returns that button under both the old and the new code, and its click runs. A screen has a clickable row holding a non-clickable `TextView` "Privacy policy". Today `find` returns null and the test fails with "a clickable 'Privacy policy'". With the second pass the row's `performClick()` runs and its listener fires.

A test for this should place a plain `TextView` inside a clickable container and check that the container's listener runs. It should also pin the precedence: with a non-clickable label in a clickable parent and a clickable button with the same text, the button is the one tapped.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,21 +44,35 @@
         return e == null ? null : e.toString();
     }
 
-    /** Taps the clickable view that shows the given text (a button or link without an id). */
+    /**
+     * Taps the clickable view that shows the given text (a button or link without an id). When no
+     * clickable text shows it, taps the nearest clickable parent of a text that does, such as a row.
+     */
     public void clickText(Activity a, int textId) {
-        View v = find(a.getWindow().getDecorView(), a.getString(textId));
+        View root = a.getWindow().getDecorView();
+        View v = find(root, a.getString(textId), false);
+        if (v == null) v = find(root, a.getString(textId), true);
         assertNotNull("a clickable '" + a.getString(textId) + "'", v);
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && v.isClickable() && v.isShown() && text.contentEquals(((TextView) v).getText()))
-            return v;
+    private static View find(View v, String text, boolean viaParent) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            View c = viaParent ? clickableParent(v) : v.isClickable() ? v : null;
+            if (c != null) return c;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, viaParent);
                 if (f != null) return f;
             }
+        return null;
+    }
+
+    /** The nearest clickable view that holds v, or null. */
+    private static View clickableParent(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            if (((View) p).isClickable()) return (View) p;
         return null;
     }
 
